When the Mastodon login page has finished loading but has no servers to list, the area below the form stays blank, and the user cannot tell an empty result from a broken page. The page should say that no servers were found. If the same-language option is on, it should also say that this may be hiding servers and let the user turn it off right there.

The last branch of the list passes `uiState.filteredServers` to `items`, which emits one row per entry. With an empty list it emits nothing, so that part of the page is blank. The branch before it draws `defaultContent`, which is probably the loading card, so the user sees that card disappear and nothing take its place. The cause is that the screen treats "no rows" like any other list, although an empty result needs its own explanation.

I want a separate branch for `uiState.filteredServers.isEmpty()`, placed after the `defaultContent` branch and before the rows. The order matters: while `defaultContent` is up, an empty list only means that the answer is not there yet, and the message must not appear. The check has to use `filteredServers`, because that is the list the rows come from. A full list whose entries are all filtered out looks just as blank as a list that never arrived. Putting a message into the view model's state would also work, but the screen already has everything it needs to decide this.

The wording has to stay true for every cause. An empty list can come from filtering or from a server list that failed to load, and the list alone does not say which. So the main text is just "No servers found". The second text appears only when `sameLanguageOnly` is true, and it says that the option may hide servers, not that it does. The button under it calls `listener.onSameLanguageOnlyChanged(false)`, which is probably the same call the option's checkbox makes when it is cleared. The view model therefore stays the only place that changes state, and the checkbox should follow once new state is emitted.

Take an empty `filteredServers` with `sameLanguageOnly` set to true. At present the last branch produces zero items. With the new branch it produces one item holding "No servers found", the hint and a "Show all languages" button. With the same empty list and `sameLanguageOnly` set to false, the item holds only "No servers found", because there is no option left to turn off. With three entries in `filteredServers`, the new branch is skipped and three `ServerRow` items appear as they do now.

A Compose test should pin down those three cases, and also that the message is absent while `defaultContent` is up, even with an empty list. Another should click "Show all languages" and check that the listener receives `false` exactly once. One thing still has to be checked in the view model: if its first state is neither loading nor filled, the message would show briefly before loading starts. The new texts are plain English literals, like the "users:" label that probably sits in the server rows, so moving them to string resources can wait until those labels move too.

@@ -106,6 +106,11 @@
             item {
                 defaultContent(this)
             }
+        } else if (uiState.filteredServers.isEmpty()) {
+            // Without rows the page would be blank below the form, so a single item explains it.
+            item {
+                EmptyServerList(uiState.sameLanguageOnly, listener)
+            }
         } else {
             // Rows come from filteredServers, not the full list, so any filtering is decided in
             // the view model.
@@ -155,6 +160,28 @@
             Text("Same language only", modifier = Modifier.weight(1f))
             TextButton(onClick = { listener.onRefreshServerList() }) {
                 Text(stringResource(Res.string.menu_refresh))
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyServerList(sameLanguageOnly: Boolean, listener: MastodonLoginViewModel.Listener) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No servers found")
+        // The list can be empty for other reasons too, so the hint only says that the option may
+        // hide servers. The button reports the change to the listener, and the screen follows when
+        // the view model emits new state.
+        if (sameLanguageOnly) {
+            Text(
+                text = "\"Same language only\" is on and may hide servers",
+                modifier = Modifier.padding(top = 8.dp),
+            )
+            TextButton(onClick = { listener.onSameLanguageOnlyChanged(false) }) {
+                Text("Show all languages")
             }
         }
     }
